The home banner pager always loops, because looping is hard-wired on at the first full bind and never revisited. Screens with a single banner, or that want a plain pager, cannot turn it off. Looping should stay on by default but be switchable at runtime.

On a full invalidation, executeBindings calls PagerBindingAdapters.setLoop(this.viewPager, true) next to setDefaultPage. Both sit under the 0x20 mask, and invalidateAll assigns exactly 32, so looping is applied once with a constant and nothing can change it later. Neither the fragment nor the view model has any say. The value is a literal, not a variable, so there is nothing a caller can set.

Setting this through the fragment would mean a new getter on HomeAllFragment, and that class lives elsewhere. I would rather keep the option on the binding itself, next to setHomePresenter and setListPresenter. The binding gets a plain public setter, backed by a field that defaults to true. The setter follows the existing pattern: store the value, OR a new dirty bit (64) under the lock, then request a rebind. It is not a layout variable, so setVariable and notifyPropertyChanged stay untouched. The setLoop call moves into its own block under the mask 0x60, so it runs on a full invalidation and on a loop change. setDefaultPage stays alone under 0x20, which means toggling the loop does not jump the pager back to page 0.

Every existing mask still contains 32, and the new 0x60 mask does too. The invalidateAll comment therefore stays true, and the mDirtyFlags comment only needs the new bit. The comment above the loop block currently says looping is applied only on a full invalidation, which will no longer be true, so it has to be reworded. hasPendingBindings simply tests mDirtyFlags against zero, so bit 64 counts as pending with no change there.

Examples: with no call to the setter, the first pass has dirty bits 0x20. That matches both 0x60 and 0x20, so setLoop receives true and the default page is set, the same as today. Calling setBannerLoop(false) later leaves dirty bits of 0x40. That matches only 0x60, so setLoop receives false, and the default page, listeners and item blocks are all skipped. A test should pin down the true default, the false propagation, and that a loop-only change does not call setDefaultPage.

@@ -59,10 +59,23 @@
     private final CoordinatorLayout rootLayout;
     /**
      * Bits 1, 2 and 4 mark LiveData registrations 0 to 2 (rooms, loading state, banners) as
-     * changed, 8 marks the fragment, 16 the view model, and 32 a full invalidation that every mask
-     * below contains.
+     * changed, 8 marks the fragment, 16 the view model, 32 a full invalidation that every mask
+     * below contains, and 64 a change to the banner loop setting.
      */
     private long mDirtyFlags;
+    private boolean bannerLoop = true;
+
+    /**
+     * Turns looping of the banner pager on or off. Looping is on by default. Bit 64 reapplies only
+     * the loop setting and leaves the current page alone.
+     */
+    public void setBannerLoop(boolean bannerLoop) {
+        this.bannerLoop = bannerLoop;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
 
     public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Six slots: 0 is the root CoordinatorLayout, 1 the app bar, 2 the view pager, 3 the outer
@@ -299,10 +312,14 @@
         if ((dirtyFlags & 0x39L) != 0L) {
             ListBindingAdapters.setItems(this.outerList, extraViewModel, null, roomItemsGetValue, null, null, R.layout.layout_home_empty);
         }
-        // Looping and the default page 0 are applied only on a full invalidation, never on later
-        // presenter or data changes.
+        // Looping follows setBannerLoop and is reapplied on a full invalidation or a loop change.
+        // The default page 0 is applied only on a full invalidation, never on later presenter or
+        // data changes.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            boolean bannerLoop = this.bannerLoop;
+            PagerBindingAdapters.setLoop(this.viewPager, bannerLoop);
+        }
         if ((dirtyFlags & 0x20L) != 0L) {
-            PagerBindingAdapters.setLoop(this.viewPager, true);
             PagerBindingAdapters.setDefaultPage(this.viewPager, 0, Boolean.FALSE);
         }
         if ((dirtyFlags & 0x3CL) != 0L) {
